The view shows nothing at all until setContent is called. Hosts that set the real content only after some async work, such as loading a session, get a blank area in the meantime. Hosts that reset the content to null get a blank area too. I would like to be able to give the view placeholder content. It should be shown whenever no real content is set, and it should be replaced automatically once real content arrives. Setting a placeholder on an attached view should make it visible right away. A placeholder set before attach should appear when the view attaches.

Today Content reads `contentState` inside a restart group. If the value is a lambda, it opens replace group 98585282 and invokes it. If the value is null, it opens replace group -1238823553 and emits nothing. Either way a single `endGroup(false)` closes the group. The state starts as null, and the field comment says so. Nothing else can be drawn while no content is set. The only way to get anything on screen is to call setContent, which flips `shouldCreateComposition` and then creates the composition if the view is attached or has a view context.

I want a second piece of snapshot state next to `contentState` that holds an optional placeholder lambda. Content falls back to it only when `contentState` holds null. Because both values live in snapshot state and are read inside the restart group, changing either one should invalidate that scope. Content then reruns through the `UpdateBlock` that is already registered. So swapping placeholder for real content needs no extra wiring.

The group keys matter. The placeholder branch needs its own replace-group key, -1238823552, which is distinct from both existing keys. When content arrives, the composer then sees a different key at that position and drops the placeholder's slots rather than trying to reuse them for the real content. The empty case keeps -1238823553 and the content case keeps 98585282. Compositions without a placeholder therefore produce exactly the same groups as before. The nested if still opens exactly one replace group per pass, so the single `endGroup(false)` stays balanced, as its comment says.

One alternative the code suggests is to store the placeholder in `contentState` itself. That would mix the two roles and lose the placeholder once real content is set, so a later `setContent(null)` could not fall back to it. Another alternative is to make the placeholder a plain field. That would not trigger recomposition, because only snapshot state reads are tracked. So it gets its own `mutableStateOf(null)`.

A placeholder is only useful if a composition exists. Today only setContent creates one, and at that moment content is normally non-null. So setting a non-null placeholder must also set `shouldCreateComposition` and create the composition under the same attached-or-view-context condition. I am moving that condition, together with its comment, into a small private helper that setContent and the new setter both call. setContent's observable behaviour is unchanged. The helper may call `createComposition()` again when content follows a placeholder. setContent already does that on every call, so it is probably safe to repeat, but that still has to be checked in the base class. Setting a null placeholder only clears the state. It does not raise the flag, so a view with neither content nor placeholder still does not compose on attach.

Edge cases. A placeholder set before attach is only stored, but the flag is set, so `getShouldCreateCompositionOnAttachedToWindow` reports true and it appears on attach. Clearing the placeholder while content is shown has no visible effect, because Content never reads past the non-null content. Clearing it while it is shown recomposes into the empty group. The file header comment and the field comment both describe emitting nothing when no lambda is set, and both become incomplete, so both get updated.

Two examples. Take an attached view with a placeholder P and no content. Under the present lines there is no way to show P: the view composes nothing, or never composes. Under the new lines the composition is created, and Content takes the -1238823552 branch and invokes P with 0. A later `setContent(C)` recomposes into the 98585282 group and invokes C. Now take a view with neither set and never attached. Before and after alike, nothing is created, and the flag stays false.

A test should pin down three things. First, a placeholder alone renders on an attached view. Second, setContent replaces it, and `setContent(null)` brings it back. Third, a view that only ever sets a null placeholder still reports false for creating the composition on attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content inside a view: setContent stores a lambda in snapshot state and creates
  * the composition, and Content reads that state on each composition and invokes the lambda if one
- * is set.
+ * is set. An optional placeholder lambda, also held in snapshot state, is invoked instead whenever
+ * no content lambda is set.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 
 public final class ComposeContentView extends AbstractComposeView {
     /**
-     * Starts null, so Content emits nothing until setContent is called.
+     * Starts null, so Content emits only the placeholder, or nothing if none is set, until
+     * setContent is called.
      */
     public final MutableState contentState = SnapshotState.mutableStateOf(null);
+    /**
+     * Shown by Content while contentState holds null; starts null, meaning no placeholder.
+     */
+    public final MutableState placeholderState = SnapshotState.mutableStateOf(null);
     public boolean shouldCreateComposition;
 
     public ComposeContentView(Context context) {
@@ -29,7 +35,14 @@
         if (chatComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             function2 = (Function2) this.contentState.getValue();
             if (function2 == null) {
-                chatComposer.startReplaceGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    chatComposer.startReplaceGroup(-1238823553);
+                } else {
+                    // Own key, so real content arriving later replaces the placeholder's group.
+                    chatComposer.startReplaceGroup(-1238823552);
+                    placeholder.invoke(chatComposer, 0);
+                }
             } else {
                 chatComposer.startReplaceGroup(98585282);
                 function2.invoke(chatComposer, 0);
@@ -60,8 +73,26 @@
     public final void setContent(Function2 function2) {
         this.shouldCreateComposition = true;
         contentState.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets content shown while no content lambda is set. A non-null placeholder also makes the
+     * view create its composition, so it can be seen before setContent is called; null only
+     * clears it.
+     */
+    public final void setPlaceholder(Function2 function2) {
+        placeholderState.setValue(function2);
+        if (function2 == null) {
+            return;
+        }
+        this.shouldCreateComposition = true;
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         // When the view is neither attached nor given a view context, the lambda is only stored,
-        // and the flag set above is what getShouldCreateCompositionOnAttachedToWindow then
+        // and shouldCreateComposition is what getShouldCreateCompositionOnAttachedToWindow then
         // reports.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
             return;
